Choosing "replace" on a photo in the gallery grid does not replace it. The new image goes into the first empty slot and the old photo stays. When every slot is full, nothing happens at all. The picked image should take the place of the photo the user chose.

Today onPhotoMoved stores the slot in selectedPosition and opens the single image picker. onSingleImageSelected then ignores that position. It walks the list and writes the new file path into the first item that is still marked selected, which is an empty slot. Take slots [A, B, empty, empty, empty] and replace slot 0 with image C. The result is [A, B, C, empty, empty], so A is still there. With all five slots filled the loop finds no empty item, and the result is that nothing changes. In neither case is the user's photo replaced.

onPhotoMoved is the only place that opens the single picker, and it shows it with the tag "singleImagePicker". The second argument of onSingleImageSelected is probably that tag. So when the tag matches and selectedPosition is a valid index into photos, I write into that slot. Otherwise I keep the old behaviour of filling the first empty slot. I also check the bounds so a stale or -1 position cannot throw. I prefer this to a separate "replace position" field, because selectedPosition already carries exactly this meaning for the crop and delete flows.

Replacing a photo that was already cropped needs care. The crop flow stores the cropped bitmap as the thumbnail and sets editing to true. The upload thread sends any item whose thumbnail is non-null without decoding the file, and onPhotoAdded shows the stored bitmap when editing is set. If only the URL changed, the old crop would still be shown and uploaded. So the replaced slot gets a null thumbnail and editing set to false, as well as the new URL and selected set to false. For an empty slot these values are what it already has, so filling one behaves as before. The caption is kept. The comment in onPhotoMoved that says the image goes to the first empty slot becomes false and needs rewriting.

With the new lines, the example above gives [C, B, empty, empty, empty], and a full grid gets its chosen slot replaced. hasPhotos is still set to true and the menu is refreshed as before. A test should replace a cropped slot and then check three things: that its URL is the new path, that its thumbnail is null, and that the empty slots stay untouched.

@@ -445,8 +445,7 @@
     @Override
     public void onPhotoMoved(int photoPosition) {
         selectedPosition = photoPosition;
-        // The chosen image goes to the first empty slot in onSingleImageSelected, not to
-        // selectedPosition.
+        // The chosen image replaces the photo at selectedPosition in onSingleImageSelected.
         appUtils.createImagePicker()
                 .show(getChildFragmentManager(), "singleImagePicker");
     }
@@ -523,13 +522,25 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String s) {
-        // Fills only the first empty slot and leaves the grid order unchanged.
-        for (Photo3 item : photos) {
-            if (item.isSelected()) {
-                item.setOriginalUrl(appUtils.getFilePathFromUri(requireActivity(), uri));
-                item.setSelected(false);
-                break;
+        // A pick from the replace picker goes into the slot stored by onPhotoMoved; otherwise the
+        // image fills the first empty slot. The grid order stays unchanged either way.
+        Photo3 target = null;
+        if ("singleImagePicker".equals(s) && selectedPosition >= 0 && selectedPosition < photos.size()) {
+            target = photos.get(selectedPosition);
+        } else {
+            for (Photo3 item : photos) {
+                if (item.isSelected()) {
+                    target = item;
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.setOriginalUrl(appUtils.getFilePathFromUri(requireActivity(), uri));
+            target.setSelected(false);
+            // Drops any earlier crop so the new file is the one shown, cropped and uploaded.
+            target.setThumbnail(null);
+            target.setEditing(false);
         }
         photosAdapter.notifyDataSetChanged();
         hasPhotos = true;
